CardReader is meant as the base class for card readers, but only one subclass can really use it. Every instance reports the same device identity, and disconnecting any reader other than GarneTecReader fails with a ClassCastException after its listener is already gone. Other kinds of reader should be able to state their own identity and be disconnected in the same order, with their own shutdown work. Also, when closing the connection fails partway, a reader whose commands were already stopped must not go on reporting itself as connected. Existing readers and callers should otherwise behave as they do now.

The class calls itself the base class for card readers, yet two things in it hold for one subclass only. The deviceId field is initialised in place to a single constant, so no subclass can say it is anything else. And disconnect, which is final, casts this to GarneTecReader and works on that class's thread and link fields. The contract looks general and the implementation is not.

The cast is the more serious of the two. By the time it runs, the listener field has been set to null, so another subclass loses its listener and then gets a ClassCastException, with its commands still running and its connection still open. Because the method is final, that subclass has no way to supply a working version of its own. The existing comment states this outcome openly, which tells me it is a known limit of the design.

There is a second weakness in the same method. The state assignment is its last statement, after the transport cleanup. If transport.connection.cleanup() throws an unchecked exception, the command thread has already been marked finished and dropped, but connectionState is never moved. Since GarneTecReader queues requests only while the state equals STATE_CONNECTED, a stale value there probably lets requests through to a reader that has nothing left to run them.

I want to keep disconnect final. The order matters: the listener goes first so that late responses are not forwarded, then command handling stops, then the connection closes. Opening the whole method to overriding would let each subclass get that order wrong. So disconnect becomes the fixed sequence, and the two pieces that depend on the kind of reader become protected steps, stopCommandHandling and releaseLink, which a subclass can replace.

The obvious alternative is to make the two steps abstract, as getInfo and isConnected are. That would force changes in GarneTecReader, which is a concrete final class and would stop compiling. Keeping its current work as the default body of each step leaves it untouched. The price is that the base class still knows about one subclass, but it does so already, and moving those bodies down later remains possible.

I also consider an instanceof check that quietly does nothing for other readers, and reject it. A subclass whose author forgets the steps would then appear to disconnect while its transport stays open. Leaving the cast inside the default bodies means such a subclass fails with the same exception as today. The class comment says both steps have to be overridden, and the comments on the steps themselves repeat where the defaults apply.

The transport part deserves separate treatment. Detaching the observer, taking the lock, dropping queued handler work, setting STOPPED, clearing ReaderTransport.current and cleaning up the connection is a sequence any reader on the same ReaderTransport would need. I put it in a protected static method, shutDownTransport, so that another subclass can call it from its own releaseLink instead of copying it. The statements and their order inside stay exactly as they are.

For identity, a second constructor takes a DeviceId, and the existing one-argument constructor passes the constant that the field holds today. The field stays public and final, so readers of it are unaffected. The new constructor is protected because only subclasses can use it on an abstract class anyway. An overridable getter would be worse here, since code that reads the field directly would still see the old value.

Take a hypothetical second reader that overrides both steps, has running commands and is in STATE_CONNECTED. Under the present lines, disconnect nulls the listener, throws ClassCastException, and the state stays STATE_CONNECTED. Under the new ones the listener is cleared, its stopCommandHandling returns true, its releaseLink runs, and connectionState ends as STATE_DISCONNECTED, which is 3. Its deviceId is whichever value it passes to the constructor.

Now take a GarneTecReader with a thread and a link, also in STATE_CONNECTED, whose cleanup throws an IllegalStateException. Today the thread reference is null afterwards, the link is still set, and the state still reads STATE_CONNECTED. A second disconnect finds no thread, so even if cleanup then succeeds the state never moves. With the assignment in a finally block, the first call ends in STATE_DISCONNECTED and the same exception still reaches the caller.

I deliberately keep the link reference when the shutdown fails. Clearing it in a finally block as well would look tidier, but it would take away the retry that exists now: a later disconnect still finds the link and attempts the cleanup again. On that second call stopCommandHandling returns false, so the state is not written again and simply remains STATE_DISCONNECTED. I swallow nothing, because a caller that sees the failure today should keep seeing it.

Some edges follow from the split. A GarneTecReader without a command thread still leaves its state as it was, since the first step returns false. One with a thread but no link moves to STATE_DISCONNECTED without touching any transport. If a subclass's own stopCommandHandling throws, releaseLink does not run and the state is not changed; I accept that, because at that point it is unknown whether commands have stopped. A subclass that overrides only the first step and returns true ends up disconnected in state but still gets the ClassCastException from the second, which points at the missing override.

Making the base class usable does not by itself bring a new reader to life. GattTransport and UsbConnectRunnable cast the transport's reader to GarneTecReader, so another kind connecting through them needs work there too. That is separate from this contract. I still have to check that GarneTecReader has no members whose names collide with the new methods; the names are specific enough that this is unlikely. The comments that describe the fixed identity and the cast also have to change, since they would become false.

Tests should pin the order with a small fake subclass that records its calls: the listener is already null when stopCommandHandling runs, and releaseLink comes after it. They should cover both return values of the first step, and a releaseLink that throws, asserting both the propagated exception and the final state. Two short checks on identity complete it: the one-argument constructor gives the same deviceId as before, and the other gives the value passed in. For GarneTecReader, a failing cleanup followed by a successful second disconnect is the case worth having, with the link null only after the second call.

@@ -1,8 +1,9 @@
 /*
  * Defines the reader contract used by the GarneTec classes: a device identity, a connection state,
  * the analytics manager given at construction, and one listener that receives reader events.
- * Subclasses supply getInfo and isConnected. The final disconnect works on the GarneTecReader
- * fields: it stops the command thread and shuts down the transport. Listener methods are called
+ * Subclasses supply getInfo and isConnected, and may pass their own device identity. The final
+ * disconnect fixes the shutdown order and delegates to stopCommandHandling and releaseLink, which
+ * work on the GarneTecReader fields unless a subclass overrides them. Listener methods are called
  * from the command thread's run loop and from the response callbacks, which forward only while the
  * listener field is set.
  */
@@ -27,7 +28,8 @@
 import reader.transport.ReaderTransport;
 
 /**
- * Base class for card readers.
+ * Base class for card readers. A kind of reader other than GarneTecReader passes its DeviceId to
+ * the protected constructor and has to override both stopCommandHandling and releaseLink.
  */
 public abstract class CardReader
 {
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Fixed for every instance, whatever the subclass.
-     */
-    public final DeviceId deviceId = DeviceId.ID_SUMUP;
+     * Set at construction; a subclass that passes no identity gets the default one.
+     */
+    public final DeviceId deviceId;
 
     // Connection status
     public static final int STATE_NONE        = 1;
@@ -108,8 +110,9 @@
     public static final int STATE_DISCONNECTED = 3;
 
     /**
-     * Starts at STATE_NONE and disconnect moves it to STATE_DISCONNECTED. GarneTecReader only
-     * queues requests while it equals STATE_CONNECTED.
+     * Starts at STATE_NONE. If commands were being handled, disconnect moves it to
+     * STATE_DISCONNECTED, even when releasing the link fails. GarneTecReader only queues requests
+     * while it equals STATE_CONNECTED.
      */
     public int connectionState = STATE_NONE;
 
@@ -121,54 +124,105 @@
 
     public CardReader(Analytics2 manager)
     {
+        this(manager, DeviceId.ID_SUMUP);
+    }
+
+    /**
+     * For subclasses that stand for another kind of device than the default one.
+     */
+    protected CardReader(Analytics2 manager, DeviceId deviceId)
+    {
         this.manager = manager;
-    }
-
-    // Stops the reader thread and shuts the transport down
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * Shuts the reader down in an order that is the same for every subclass: the listener is
+     * cleared, stopCommandHandling runs, then releaseLink. Subclasses replace the two steps, not
+     * the order.
+     *
+     * An exception from releaseLink reaches the caller after connectionState has been updated.
+     */
     public final void disconnect()
     {
         // Cleared first so that a response arriving during shutdown is no longer forwarded by the
         // callbacks, which check this field.
         listener = null;
 
-        // Only GarneTecReader can be disconnected; any other subclass fails this cast with a
-        // ClassCastException.
+        final boolean shouldDisconnect = stopCommandHandling();
+        try
+        {
+            releaseLink();
+        }
+        finally
+        {
+            // Only a reader that was handling commands reports STATE_DISCONNECTED; otherwise the
+            // state is left as it was.
+            if (shouldDisconnect)
+                connectionState = STATE_DISCONNECTED;
+        }
+    }
+
+    /**
+     * First step of disconnect: ends the command handling of this reader.
+     *
+     * This version stops the command thread of a GarneTecReader. Any other subclass has to override
+     * it, or the cast fails with a ClassCastException.
+     *
+     * @return whether commands were being handled until this call.
+     */
+    protected boolean stopCommandHandling()
+    {
         final GarneTecReader reader = (GarneTecReader) this;
 
-        boolean shouldDisconnect = false;
-
         final ReaderCommandThread thread = reader.thread;
+        if (thread == null)
+            return false;
+
         // Marking the thread finished makes its loop exit at the next check, and dropping the
         // reference stops callbacks from releasing its latch.
-        if (thread != null)
-        {
-            shouldDisconnect = true;
-            thread.finished = true;
-            reader.thread = null;
-        }
+        thread.finished = true;
+        reader.thread = null;
+        return true;
+    }
+
+    /**
+     * Second step of disconnect: releases the connection to the device, if there is one.
+     *
+     * This version works on the link of a GarneTecReader. Any other subclass has to override it, or
+     * the cast fails with a ClassCastException.
+     */
+    protected void releaseLink()
+    {
+        final GarneTecReader reader = (GarneTecReader) this;
 
         final CommandSender link = reader.link;
         if (link != null)
         {
-            final ReaderTransport transport = link.transport;
-            // Detaching the observer before taking the lock stops further transport events from
-            // reaching this reader. Inside the lock, queued handler work is dropped before the
-            // state becomes STOPPED and the connection is cleaned up.
-            transport.observer = null;
-            synchronized (transport)
-            {
-                transport.handler.removeCallbacksAndMessages(null);
-                transport.setState(ConnectionState.STOPPED);
-                ReaderTransport.current = null;
-                transport.connection.cleanup();
-            }
+            // The link is dropped only after a complete shutdown, so that a later disconnect can
+            // try again when this one fails.
+            shutDownTransport(link.transport);
             reader.link = null;
         }
-
-        // Only a reader that had a running command thread reports STATE_DISCONNECTED; otherwise
-        // the state is left as it was.
-        if (shouldDisconnect)
-            connectionState = STATE_DISCONNECTED;
+    }
+
+    /**
+     * Stops a transport and cleans up its connection. Meant for releaseLink, also in subclasses
+     * that run on the same kind of transport.
+     */
+    protected static void shutDownTransport(ReaderTransport transport)
+    {
+        // Detaching the observer before taking the lock stops further transport events from
+        // reaching the reader. Inside the lock, queued handler work is dropped before the state
+        // becomes STOPPED and the connection is cleaned up.
+        transport.observer = null;
+        synchronized (transport)
+        {
+            transport.handler.removeCallbacksAndMessages(null);
+            transport.setState(ConnectionState.STOPPED);
+            ReaderTransport.current = null;
+            transport.connection.cleanup();
+        }
     }
 
     /**
